The PIN dialog repeats itself. Its two constructors copy the same window setup: the feature requests, soft-input mode, layout, outside-touch setting, stored values and keyboard init. Any change to that setup has to be made twice. Message codes 22, 23 and 25 appear as bare numbers. The "notify the caller if a handler exists" logic is repeated in the back key, Cancel and OK paths.

I want one place that owns the shared setup and named meanings for the result codes. Callers must still receive exactly the same messages, with the same payloads, at the same moments.

Today the dialog has two public constructors. One takes an Activity, an isIcCard flag, an amount, a remark and a Handler. The other takes a Context, an order type, a token id, an amount and a remark. Both call super with the same dialog theme. Both then request FEATURE_ACTION_BAR and FEATURE_NO_TITLE, hide the soft input, set the dialog_passguard layout and turn off cancel-on-outside-touch. Each then copies context, txAmt and remark into fields and calls initView. The only differences are the extra field each one stores: isIcCard and handler in the first, oderType in the second. The comment about requesting window features before setContentView lives only in the first copy, so the second copy has the same ordering constraint with nothing explaining it.

That is the main duplication. If someone adjusts the window setup, for example a different soft-input mode or another feature request, it has to be done twice, and nothing stops the two from drifting apart. The outside-touch comment sits in one constructor only, so a reader of the second cannot tell whether its behaviour is meant to match.

The second duplication is in how results reach the caller. onBackPressed checks handler for null and sends obtainMessage(25). The Cancel branch of onClick does the same and then dismisses if showing. The OK branch checks handler again and sends 23 or 22 with edit_pwd.getAESCiphertext() as obj, then dismisses if showing. The numbers 22, 23 and 25 carry meaning only through the class comment and inline comments. That meaning is magnetic-stripe PIN done, chip-card PIN done, and cancelled.

Constructor chaining is the natural way to merge the constructors. I will add a private four-argument constructor taking Context, txAmt, remark and Handler. It does everything the two public ones share: the super call, the window setup in its existing order, the field assignments and initView. The Activity constructor becomes this(context, txAmt, remark, handler) followed by storing isIcCard. The Context constructor becomes this(context, txAmt, remark, null) followed by storing oderType.

I considered a private helper method called from each constructor after super. It would still leave two super calls and two sets of field assignments. Chaining removes both, so I prefer it.

Overload resolution has to stay unambiguous. The public signatures are (Activity, boolean, String, String, Handler) and (Context, String, String, String, String). The private one has four parameters, so neither public constructor can resolve to it by accident. The existing call sites in the K100 service and the NFC activity pass five arguments and keep binding to the Activity constructor. The literal null in the Context constructor's delegation has only one four-argument target, so it compiles cleanly.

Ordering inside the constructors changes slightly. isIcCard and oderType are now assigned after initView runs, not before it. That is safe because initView does not read either field. It reads remark, to feed setCipherKey, and that is still assigned before initView in the shared constructor. isIcCard is only read in onClick, which can only run after construction has finished. Field initialisers such as remark = "" run in the constructor that calls super, which is now the private one. The explicit assignment from the argument still overwrites that default before initView, exactly as today. tokenID stays unassigned, so its field comment remains true. The comment saying isIcCard is set only by the first constructor also stays true.

For the message codes, I will add three private static final ints with the values 22, 23 and 25, named for what they mean. They stay private because the class is not the right home for a shared protocol. The handlers in the callers probably switch on the raw numbers, and widening this class's API is beyond what this task asks. The values themselves must not change, since the handlers depend on them.

For notification, I want one private method that checks handler for null and sends the message. There is one trap. If the helper simply took an Object payload, the OK branch would evaluate edit_pwd.getAESCiphertext() as an argument before the null check. That is a new call that does not happen today when the dialog was built through the second constructor. To keep behaviour identical, the helper takes the message code and a boolean for whether to attach the PIN. It returns early when handler is null and reads the ciphertext only when asked. For cancel it passes null as obj. That matches the current obtainMessage(25), whose obj is also null.

Dismissal on both buttons is the same conditional dismiss, so it gets a tiny helper as well. onBackPressed keeps calling super.onBackPressed after notifying, because the back-key path relies on the dialog's own cancel rather than dismiss. The send still happens before the dialog closes in every path, as it does now.

Take the NFC activity's usage as a first example: isIcCard true and a handler present. Today OK sends what=23 with the ciphertext, and afterwards the code sends what=MSG_PIN_IC_CARD, whose value is 23, with the same ciphertext from the same call. Cancel sends what=25 with obj null before and after. The back key sends 25 and then cancels before and after. The K100 service passes false, so OK gives 22 in both versions. A dialog built through the second constructor has handler null. Today OK sends nothing, skips getAESCiphertext, and dismisses. Afterwards notifyCaller returns early without touching the keyboard, and dismissIfShowing closes the dialog, so the behaviour is the same.

cleanPassword and the keyboard configuration inside initView do not change. That includes the license string, which must stay exactly as it is. The constructors' window comments move with the code into the private constructor, so they remain accurate. I will add a short comment on the private constructor stating that a null handler means the buttons and back key only close the dialog, which replaces the scattered null checks as documentation.

A test should pin down the outward contract. It should build the dialog with the Activity constructor and isIcCard both true and false, click OK, and assert that a message with what 23 or 22 respectively arrives, with a non-null obj. It should click Cancel and press back and assert what 25 with null obj, and check that the dialog is no longer showing. It should build through the Context constructor and confirm that clicking either button only dismisses. The existing Robolectric job test already waits for this dialog to show, so those checks probably fit alongside it.

@@ -30,6 +30,13 @@
  */
 public class PassGuardPinBoardDialog extends Dialog implements android.view.View.OnClickListener
 {
+	/** 消息：磁条卡密码录入完成，obj 为加密后的密码 */
+	private static final int MSG_PIN_MAGNETIC = 22;
+	/** 消息：芯片卡密码录入完成，obj 为加密后的密码 */
+	private static final int MSG_PIN_IC_CARD = 23;
+	/** 消息：密码录入已取消，obj 为 null */
+	private static final int MSG_PIN_CANCEL = 25;
+	
 	private Context context;
 	/**
 	 * Set only by the first constructor. It decides which message code the OK button sends.
@@ -50,6 +57,26 @@
 	// 交易卡密码录入，传入handler与主线程交互
 	public PassGuardPinBoardDialog(Activity context, boolean isIcCard, String txAmt, String remark, Handler handler)
 	{
+		this(context, txAmt, remark, handler);
+		this.isIcCard = isIcCard;
+	}
+	
+	/**
+	 * No handler is stored here, so onClick and onBackPressed send no messages and isIcCard stays
+	 * false.
+	 */
+	public PassGuardPinBoardDialog(Context context, String oderType, String tokenID, String txAmt, String remark)
+	{
+		this(context, txAmt, remark, null);
+		this.oderType = oderType;
+	}
+	
+	/**
+	 * Shared setup for both public constructors: window, layout, stored values and keyboard. A null
+	 * handler means the buttons and the back key only close the dialog.
+	 */
+	private PassGuardPinBoardDialog(Context context, String txAmt, String remark, Handler handler)
+	{
 		super(context, R.style.Base_Theme_AppCompat_Light_Dialog);
 		// Window features must be requested before setContentView, which is why these calls come
 		// first.
@@ -59,42 +86,34 @@
 		this.setContentView(com.renvora.mpos.R.layout.dialog_passguard);
 		
 		// Outside touches do not close the dialog. The back key still does, and it sends
-		// message 25.
+		// MSG_PIN_CANCEL.
 		this.setCanceledOnTouchOutside(false);
 		
 		this.context = context;
-		this.isIcCard = isIcCard;
 		this.txAmt = txAmt;
 		this.remark = remark;
 		this.handler = handler;
 		initView();
 	}
 	
-	/**
-	 * No handler is stored here, so onClick and onBackPressed send no messages and isIcCard stays
-	 * false.
-	 */
-	public PassGuardPinBoardDialog(Context context, String oderType, String tokenID, String txAmt, String remark)
-	{
-		super(context, R.style.Base_Theme_AppCompat_Light_Dialog);
-		this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		this.setContentView(com.renvora.mpos.R.layout.dialog_passguard);
-		
-		this.setCanceledOnTouchOutside(false);
-		
-		this.context = context;
-		this.oderType = oderType;
-		this.txAmt = txAmt;
-		this.remark = remark;
-		
-		initView();
-	}
-	
 	private void toastShort(String info)
 	{
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 通知调用方；未传入handler时不发送。attachPin 为 true 时附加加密后的密码，否则 obj 为 null。
+	 */
+	private void notifyCaller(int what, boolean attachPin)
+	{
+		if (handler == null) return;
+		Object pin = attachPin ? edit_pwd.getAESCiphertext() : null;
+		handler.obtainMessage(what, pin).sendToTarget();
+	}
+	
+	private void dismissIfShowing()
+	{
+		if (isShowing()) dismiss();
 	}
 	
 	private void initView()
@@ -144,7 +163,7 @@
 	public void onBackPressed()
 	{
 		// 通知调用方密码输入已取消
-		if (handler != null) handler.obtainMessage(25).sendToTarget();
+		notifyCaller(MSG_PIN_CANCEL, false);
 		super.onBackPressed();
 	}
 	
@@ -159,17 +178,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == com.renvora.mpos.R.id.btn_pass_guard_cancel)
+		int id = v.getId();
+		if (id == com.renvora.mpos.R.id.btn_pass_guard_cancel)
 		{
 			// 通知调用方密码输入已取消
-			if (handler != null) handler.obtainMessage(25).sendToTarget();
-			if (isShowing()) dismiss();
+			notifyCaller(MSG_PIN_CANCEL, false);
+			dismissIfShowing();
 		}
-		else if (v.getId() == com.renvora.mpos.R.id.btn_pass_guard_ok)
+		else if (id == com.renvora.mpos.R.id.btn_pass_guard_ok)
 		{
-			// 通知调用方：芯片卡 23，磁条卡 22，附加密后的密码
-			if (handler != null) handler.obtainMessage(isIcCard ? 23 : 22, edit_pwd.getAESCiphertext()).sendToTarget();
-			if (isShowing()) dismiss();
+			// 通知调用方：芯片卡 MSG_PIN_IC_CARD，磁条卡 MSG_PIN_MAGNETIC，附加密后的密码
+			notifyCaller(isIcCard ? MSG_PIN_IC_CARD : MSG_PIN_MAGNETIC, true);
+			dismissIfShowing();
 		}
 	}
 
